One absent or JSON null value in a subject-detail reply makes the whole parse fail, so the user loses a page that is otherwise complete. An explicit null for "message" or "data" should count as missing. Without bgPosterUrl, title or posterUrl, only that field should stay unset. Without dList there should simply be no recommendations. A null dList entry, or one with no link, should be left out while the others stay in order. A reply without msg should still be judged by its status, with the status standing in as the msg. A missing status must keep failing.

The parser decides whether "message" and "data" are present with has, and has only asks whether the key exists. Gson keeps an explicit null as a JsonNull member, so has answers true for it. The next step is getAsJsonObject, which casts the member to JsonObject, and a JsonNull does not survive that cast. The header comment promises an empty MultiMedia when either key is missing, but a server that writes the key with null gets a ClassCastException instead.

The same blind spot sits one level down. Every leaf is read as get followed by getAsString. If the key is absent, get returns a Java null and the call is a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Neither is a DataException or a CustomRequestException, so what comes out is an unchecked failure rather than one of the two kinds the parser deals in.

The msg read deserves separate attention, because it happens before the status is compared. A reply with status 200 and no msg fails over a text that success has no use for. A reply with status 500 and no msg is worse: the NullPointerException comes first, so the MyCustomRequestException for a bad status is never reached, and the caller loses the one useful fact, the status itself.

I want one definition of "has a value", meaning the key exists and is not JSON null, and I want both the object checks and the string reads to use it. A small string reader on top of it returns null when there is no value. The alternative is to catch runtime exceptions around the whole body and turn them into a DataException. That would tidy the exception type, but the user would still lose the page over a missing poster, and genuine shape errors would be blended with harmless gaps. Tolerating the gap where it occurs is the better fit.

Not every field is equal, so the fallback has to differ. The background poster, the title and the item poster are decoration, and when they are absent I leave the MultiMedia field at whatever its constructor gives it instead of inventing a value. The link is different, since it becomes mMediaId and an item without it cannot identify anything. I therefore leave such an entry out, along with an entry that is itself JSON null. For msg I fall back to the status string: an error handler probably expects some text there, and the status is the only honest thing the reply offers.

Take a data object whose dList holds two entries, the first with link "a1", title "One" and posterUrl null, the second complete with link "b2". Under the present lines the first posterUrl read throws UnsupportedOperationException and nothing is returned, although "b2" is fine. Under the new lines the result has two recommendations in the order "a1", "b2", and only the first has its mIconUrl left unset. If the first entry has no link at all, the result holds just "b2".

For the error path, take a message object with status 500 and no msg. Today that ends in a NullPointerException at the msg read. Afterwards msg becomes "500", the comparison with "200" fails as it should, and MyCustomRequestException is thrown. With status 200 and no msg, parsing simply carries on to the data.

I deliberately keep some things strict. A message object without a status still fails, because there is no safe way to guess whether the request succeeded. A dList that is an object, or an entry that is a plain string, still fails on the cast, since that is a wrong shape rather than a missing value. GetSubjectDetailOperation calls parseResult with the request and the response body, and the signature stays as it is, so it needs no change. What still has to be checked is whether the screen showing these items copes with an unset title or icon; image loaders usually do, but that is an assumption.

Tests should pin down null against absent for each tolerated key, since the two fail differently today. They should also cover an explicit null for "message" and for "data", a skipped entry between two good ones to prove the order, a non-200 status without msg, and a complete reply that fills every field as before. One more case should confirm that a missing status is still a failure. The header comment has to describe the new rules too, because its last sentence only speaks of a JSON null reply and missing keys.

@@ -1,8 +1,10 @@
 /*
  * Parses the subject-detail response with Gson into one MultiMedia. bgPosterUrl goes into
  * mRealURL. Each dList entry becomes a child MultiMedia in mRecommends, with link as mMediaId,
- * title as mMediaName and posterUrl as mIconUrl. A JSON null, a missing "message" or a missing
- * "data" returns the MultiMedia with nothing filled in.
+ * title as mMediaName and posterUrl as mIconUrl. A JSON null reply, or a "message" or "data" that
+ * is missing or null, returns the MultiMedia with nothing filled in. A missing or null
+ * bgPosterUrl, title or posterUrl leaves its field unset, and a missing or null dList gives no
+ * children. A dList entry that is null or has no link is left out.
  */
 package com.mivinex.itvision.data.parser;
 
@@ -36,13 +38,17 @@
 		JsonElement jsonElement = jsonParser.parse(wsResponse);
 		if (!jsonElement.isJsonNull()) {
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if(jsonObject.has("message")) {
+			if(hasValue(jsonObject, "message")) {
 				JsonObject messageJsonObject = jsonObject
 						.getAsJsonObject("message");
 				String status = (messageJsonObject.get("status")
 						.getAsString());
-				String msg = messageJsonObject.get("msg")
-						.getAsString();
+				// A reply without a msg is still judged by its status, which then stands in
+				// for the text.
+				String msg = getOptionalString(messageJsonObject, "msg");
+				if (msg == null) {
+					msg = status;
+				}
 				// The status is compared as a String. A JSON number 200 also passes, because
 				// getAsString turns it into "200".
 				if(!"200".equals(status)) {
@@ -56,23 +62,35 @@
 					throw new MyCustomRequestException("");
 				}
 				
-				if(jsonObject.has("data")) {
+				if(hasValue(jsonObject, "data")) {
 					JsonObject dataJsonObject = jsonObject
 							.getAsJsonObject("data");
-					String bgPosterUrl = dataJsonObject.get("bgPosterUrl").getAsString();
-					result.mRealURL = bgPosterUrl;
-					JsonArray videosJsonArray = dataJsonObject.getAsJsonArray("dList");
+					String bgPosterUrl = getOptionalString(dataJsonObject, "bgPosterUrl");
+					if (bgPosterUrl != null) {
+						result.mRealURL = bgPosterUrl;
+					}
+					JsonArray videosJsonArray = hasValue(dataJsonObject, "dList")
+							? dataJsonObject.getAsJsonArray("dList") : new JsonArray();
 					Iterator<JsonElement> videositerator = videosJsonArray.iterator();
 					while (videositerator.hasNext()) {
-						JsonObject jObject = (JsonObject) videositerator.next();
+						JsonElement entry = videositerator.next();
+						// Without a link the entry has no mMediaId, so it is left out.
+						if (entry.isJsonNull() || !hasValue((JsonObject) entry, "link")) {
+							continue;
+						}
+						JsonObject jObject = (JsonObject) entry;
 						MultiMedia homeItem = new MultiMedia();
 						String contentId = jObject.get("link").getAsString();
 						homeItem.mMediaId = contentId;
-						String title = jObject.get("title").getAsString();
-						homeItem.mMediaName = title;
+						String title = getOptionalString(jObject, "title");
+						if (title != null) {
+							homeItem.mMediaName = title;
+						}
 						
-						String posterUrl = jObject.get("posterUrl").getAsString();
-						homeItem.mIconUrl = posterUrl;
+						String posterUrl = getOptionalString(jObject, "posterUrl");
+						if (posterUrl != null) {
+							homeItem.mIconUrl = posterUrl;
+						}
 						// The recommendations keep the order of dList.
 						result.mRecommends.add(homeItem);
 					}
@@ -82,4 +100,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the member exists and is not JSON null. JsonObject.has alone is also true
+	 * for a member that is JSON null.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String name) {
+		return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+	}
+
+	/**
+	 * Returns the member as a String, or null when it is missing or JSON null.
+	 */
+	private static String getOptionalString(JsonObject jsonObject, String name) {
+		return hasValue(jsonObject, name) ? jsonObject.get(name).getAsString() : null;
+	}
 }
